The four compute*Spacing helpers in BaseGridItemDivider are two mutually recursive pairs that repeat the same scheme under different names. It is hard to see which edge a given span is measured from. An index outside the span range never reaches a base case, so the stack overflows during layout. Please restructure the spacing math so that the scheme is stated once, is easy to follow and always terminates. Results for every valid index must stay exactly as they are, and the existing helper signatures must keep working for the grid and staggered dividers.

The four protected helpers form two pairs. computeLeftSpacing and computeBottomSpacing call each other, and so do computeTopSpacing and computeRightSpacing. Both pairs express one idea: the two spacings of a cell add up to cellSize, and the two spacings that meet in a gap add up to dividerSize. The idea is written out four times, and each copy has its own base case, midpoint test and index shift.

That makes the code hard to check. To find computeLeftSpacing for a span in the upper half, I have to follow computeBottomSpacing for the same span, then computeLeftSpacing for the next span, and so on until the last span returns bottomEdge. The edge that decides the result is never visible at the point where the question is asked. The value that the matching branch subtracts from also differs between the near-side and far-side functions, so I cannot read one and assume the others.

The second weakness is termination. The only base cases are index 0 and the last index. A negative index falls into the lower-half branch, which keeps stepping downwards, and an index at or past the count falls into the upper-half branch, which keeps stepping upwards. Neither path meets a base case, so the result is a StackOverflowError. The comment on computeLeftSpacing admits this and leaves the duty to the caller.

This matters because the indices come from layout state. StaggeredItemDivider passes its spanIndex straight to all four helpers, and GridItemDivider passes spanIndex + spanSize - 1 to the far-side ones. RecyclerView's staggered layout params report -1 for a view that has no span assigned. Whether the staggered divider can ever ask at such a moment still has to be checked, but spacing math should not bring down a layout pass over it.

If I unroll the recursion, the shape is simple. In the lower half, the near-side spacing starts at the leading edge, and each further cell replaces spacing with dividerSize - (cellSize - spacing). In the upper half, the far-side spacing starts at the trailing edge and follows the same step while moving back from the last cell. The other side of any cell is cellSize minus the side already known.

So I want three private functions. spacingFromEdge takes an edge and a number of steps and applies that step in a loop. leadingSpacing and trailingSpacing decide which edge a cell is measured from, and subtract from cellSize when the requested side is the opposite one. The four protected helpers keep their names, parameter names and types, and each becomes a single call that names its two edges.

The obvious alternative is a closed form, edge + steps * (dividerSize - cellSize), with no loop at all. I decide against it because the values are Float. A multiplication rounds differently from repeated subtraction, and a tiny difference can move a value across a rounding boundary if a subclass later converts it to whole pixels. The loop performs the same subtractions in the same order as the recursion does, so valid indices give identical results. Span counts are small, so the loop costs nothing worth saving.

Another option is to keep the recursion and clamp the index at the top of each helper. That cures the overflow, but it leaves the duplicated scheme in place and adds a fifth thing to repeat. Clamping to count - 1 also needs special care when the count is 0. With the loop, a negative number of steps simply means that repeat does nothing, so no separate guard is needed.

Take four spans with dividerSize 10, cellSize 7.5 and all edges 0, and ask for the left spacing of span 2. Today 2 is not below 4 / 2, so the result is 7.5 minus computeBottomSpacing for span 2. That is 10 minus computeLeftSpacing for span 3, which is 7.5 minus the bottomEdge of 0. The chain gives 2.5 for the bottom and 5 for the left. With the new functions, one step from the trailing edge gives 10 - (7.5 - 0) = 2.5, and 7.5 - 2.5 is again 5.

Now take the same grid with span -1. Today computeLeftSpacing asks for the bottom spacing of span -2, which asks for the left spacing of span -2, which asks for the bottom spacing of span -3, and the stack runs out. With the new functions, the left spacing is the leading edge, 0, and the bottom spacing is 7.5 - 0 = 7.5, the same pair that span 0 gets. Span 4 gets 7.5 and 0, the same pair as span 3.

The single-cell case needs attention. With a count of 1, count / 2 is 0, so index 0 already counts as the upper half. Today computeLeftSpacing and computeTopSpacing test for index 0 first and return their own edge, whatever cellSize is. A bare index < count / 2 test would return cellSize minus the trailing edge instead, which differs if the caller's cellSize is not the sum of the two edges. leadingSpacing therefore keeps an explicit index == 0 condition. trailingSpacing needs no such clause, because the last index is never below the midpoint and takes zero steps.

The edge pairing must be carried over with care, because the names do not suggest it. The left spacing is paired with the bottom one, so those two helpers use leftEdge and bottomEdge. The top spacing is paired with the right one, so those use topEdge and rightEdge. A swap would go unnoticed while the edges are equal, so I pass the edges explicitly in each wrapper, where the pairing can be read in one line.

The comments have to move with the code. The text on computeLeftSpacing describes mutual recursion and warns about a missing base case, and both statements become false. I keep its worked example with three spans, since it still holds, and describe the anchoring and the out-of-range result instead. The remark about cellSize and dividerSize sums belongs with the shared functions, and the header comment should say that both axes use one scheme.

A test should compare all four helpers with the old recursive definitions for counts from 1 to about 8 and every valid index, using exact Float equality and four different edge values so that a swapped edge shows up. It should include a count of 1 with a cellSize that is not the sum of the edges. It should also check that index -1 and an index equal to the count return finite values whose pair adds up to cellSize. The helpers are protected, so the test probably needs a small subclass to reach them.

@@ -3,7 +3,8 @@
  * getSideDecors with the four compute*Spacing helpers, and drawDivider paints the decorated area
  * around each child with the inherited divider drawable. Edge and inset values are copied from the
  * GridBuilder once, in init. The helpers split the cross-axis decoration so that every span loses
- * the same amount of space.
+ * the same amount of space. Left/bottom and top/right are the two leading/trailing pairs, and both
+ * pairs share the scheme in leadingSpacing and trailingSpacing.
  */
 package cn.melberix.android.kids.lite.views.itemDecoration
 
@@ -44,6 +45,56 @@
         divider.draw(canvas)
     }
 
+    /**
+     * Spacing on the near side of cell index in a row of count cells. The two spacings of a cell
+     * add up to cellSize, and the two spacings that meet in a gap add up to dividerSize. Cells
+     * before the middle are measured from leadingEdge, the others from trailingEdge. Cell 0 always
+     * takes leadingEdge, even when it is the only cell.
+     */
+    private fun leadingSpacing(
+        count: Int,
+        index: Int,
+        cellSize: Float,
+        leadingEdge: Float,
+        trailingEdge: Float
+    ): Float {
+        return if (index == 0 || index < count / 2) {
+            spacingFromEdge(leadingEdge, index, cellSize)
+        } else {
+            cellSize - spacingFromEdge(trailingEdge, count - 1 - index, cellSize)
+        }
+    }
+
+    /**
+     * Spacing on the far side of cell index; the counterpart of leadingSpacing.
+     */
+    private fun trailingSpacing(
+        count: Int,
+        index: Int,
+        cellSize: Float,
+        leadingEdge: Float,
+        trailingEdge: Float
+    ): Float {
+        return if (index >= count / 2) {
+            spacingFromEdge(trailingEdge, count - 1 - index, cellSize)
+        } else {
+            cellSize - spacingFromEdge(leadingEdge, index, cellSize)
+        }
+    }
+
+    /**
+     * Outward-facing spacing of the cell that lies steps cells away from edge. A negative steps
+     * yields edge itself. The subtractions are repeated rather than multiplied out, because a
+     * product would round differently.
+     */
+    private fun spacingFromEdge(edge: Float, steps: Int, cellSize: Float): Float {
+        var spacing = edge
+        repeat(steps) {
+            spacing = dividerSize - (cellSize - spacing)
+        }
+        return spacing
+    }
+
     public override fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
         canvas.save()
         // Translation is added to the laid-out edges so the strips follow items that are moving;
@@ -65,39 +116,22 @@
         canvas.restore()
     }
 
-    // The two spacings of a span add up to cellSize; neighbouring spans share dividerSize between them.
-    protected fun computeRightSpacing(
-        itemCount: Int,
-        position: Int,
-        cellSize: Float
-    ): Float {
-        // The last position takes rightEdge, positions in the upper half subtract the next
-        // position's top spacing from dividerSize, and the rest subtract their own top spacing
-        // from cellSize.
-        return if (position == itemCount - 1) {
-            rightEdge
-        } else if (position >= itemCount / 2) {
-            dividerSize - computeTopSpacing(itemCount, position + 1, cellSize)
-        } else {
-            cellSize - computeTopSpacing(itemCount, position, cellSize)
-        }
+    /**
+     * Inset on the far side of position; the counterpart of computeTopSpacing.
+     */
+    protected fun computeRightSpacing(itemCount: Int, position: Int, cellSize: Float): Float {
+        return trailingSpacing(itemCount, position, cellSize, topEdge, rightEdge)
     }
 
     /**
-     * Mutually recursive with computeBottomSpacing: spans below spanCount/2 build up from leftEdge
-     * at span 0, and the rest build up from bottomEdge at the last span. E.g. spanCount 3,
-     * dividerSize 10, edges 0, cellSize 6.667 give left = 0, 3.333, 6.667 and bottom = 6.667,
-     * 3.333, 0, so each span's pair sums to 6.667 and each gap sums to 10. spanIndex must lie in 0
-     * until spanCount, or the recursion reaches no base case.
+     * Inset on the near side of span spanIndex, anchored at leftEdge for span 0 and at bottomEdge
+     * for the last span. E.g. spanCount 3, dividerSize 10, edges 0, cellSize 6.667 give left = 0,
+     * 3.333, 6.667 and bottom = 6.667, 3.333, 0, so each span's pair sums to 6.667 and each gap
+     * sums to 10. A spanIndex outside 0 until spanCount is measured directly from the edge on its
+     * side.
      */
     protected fun computeLeftSpacing(spanCount: Int, spanIndex: Int, cellSize: Float): Float {
-        return if (spanIndex == 0) {
-            leftEdge
-        } else if (spanIndex >= spanCount / 2) {
-            cellSize - computeBottomSpacing(spanCount, spanIndex, cellSize)
-        } else {
-            dividerSize - computeBottomSpacing(spanCount, spanIndex - 1, cellSize)
-        }
+        return leadingSpacing(spanCount, spanIndex, cellSize, leftEdge, bottomEdge)
     }
 
     /**
@@ -105,13 +139,7 @@
      * slot.
      */
     protected fun computeBottomSpacing(spanCount: Int, spanIndex: Int, cellSize: Float): Float {
-        return if (spanIndex == spanCount - 1) {
-            bottomEdge
-        } else if (spanIndex >= spanCount / 2) {
-            dividerSize - computeLeftSpacing(spanCount, spanIndex + 1, cellSize)
-        } else {
-            cellSize - computeLeftSpacing(spanCount, spanIndex, cellSize)
-        }
+        return trailingSpacing(spanCount, spanIndex, cellSize, leftEdge, bottomEdge)
     }
 
     /**
@@ -119,13 +147,7 @@
      * and at rightEdge for the last position; callers pass spanCount as itemCount.
      */
     protected fun computeTopSpacing(itemCount: Int, position: Int, cellSize: Float): Float {
-        return if (position == 0) {
-            topEdge
-        } else if (position >= itemCount / 2) {
-            cellSize - computeRightSpacing(itemCount, position, cellSize)
-        } else {
-            dividerSize - computeRightSpacing(itemCount, position - 1, cellSize)
-        }
+        return leadingSpacing(itemCount, position, cellSize, topEdge, rightEdge)
     }
 
     /**
